The category popup filter shows a group row for every series that the local store lists, even when that series has no categories for the selected index and cursor. The user then sees a heading with nothing under it, and when every series is empty the popup shows only the head row and a stack of empty headings instead of the empty state. Only series with at least one category should appear. When none has any, the filter should receive the same null result it gets today for an empty store.

Today buildCategories does two jobs in one pass. It asks CategoryDaoHelper.findSeries for the series of the given selectedIndex and cursor. If that result is null or empty, it emits null to the observer. Otherwise it builds a flat list three slots to a row: an optional head row, then for each series a group row followed by that series' categories, and it emits the list. Whether onCompleted follows depends on the complete flag. loadCategories calls it once with false for the local pass and, when the server reports a newer version, once more with true.

The weakness is in the loop. For each series the group row is appended before anyone knows whether findCategories will return anything for it. The series entity is renamed to its series string, its id is set to 0, two nulls fill its row, and only then are the categories looked up and padded. An empty category list still leaves the group row in place. The empty-store check at the top only looks at the series list, so a store whose series all lack categories for this index and cursor still produces a non-null list. It holds the head row, when the view needs one, and a set of empty group rows.

Take a store with series A, which has three categories, and series B, which has none, and assume the head row is shown. Today the emitted list holds the head row with its two nulls, A's group row with two nulls, A's three categories (already a full row, so padToTriple presumably leaves them alone), and B's group row with two nulls. That is twelve slots, and the last row is a heading with nothing beneath it. With only B in the store, the list is the head row plus B's group row, six slots, and the popup never reaches its empty state, because the filter gets a list rather than null.

What I want is for a series to contribute nothing unless it has at least one category. When no series survives, the result should be exactly what an empty store gives today: null emitted, null returned, completion only when asked for.

First I pull the row building out of the emission. The new buildCategories takes only selectedIndex and cursor and returns the rows or null. A small emitCategories takes the observer and the complete flag, calls buildCategories, passes the result to onNext, calls onCompleted when complete is true, and returns the rows. The null case and the full case now share one emission path instead of two copies of onNext and onCompleted. The two call sites in loadCategories switch to emitCategories with the same arguments and the same false and true flags, so the local-then-server sequence keeps its shape. The comment there saying the list is rebuilt whether or not addAll succeeded, and that this pass completes the observer, is still true.

Second, each series becomes one call to a helper, appendSeriesGroup. It looks up the categories first. If the list is null or empty, it appends nothing and returns false. Otherwise it turns the series into the group row exactly as the loop does now (name set to getSeries, id 0, two nulls) and appends the categories after padToTriple. Treating a null list from findCategories as empty comes free with the check. Today a null there would reach padToTriple and addAll, which probably throws. I do not count that as a separate fix; it is just how a missing group is recognised.

Third, the head row. If I kept adding it before the loop, a store where every series is empty would still emit a lone head row. So groups are collected into their own list first. If that list is empty, buildCategories returns null. Only after that is the entities list started, the head row added under the same condition as before, and the groups appended after it. The head row block itself does not change: same condition on isHeaderVisible and isMultiSelect, same title, same HEAD_HOLDER id, same two nulls. Its comment stays accurate.

One thing changes in order. The series entity used to be renamed before findCategories was called with series.getSeries(). Now the lookup comes first, and only series that have categories are renamed. The lookup key is getSeries, not getName, so calling it before or after setName should give the same value. That is probably true of the entity, though I should check it has no getter that reads the name. A series that is skipped is no longer mutated, which does not matter because it is not emitted.

I considered filtering empty series inside the DAO, or having findSeries return only non-empty series. That would put a display concern into the store helper, and other callers of findSeries probably rely on getting every series. Checking after the fact and dropping the trailing group row is also awkward, because the group row and its two nulls sit in the same flat list as the categories. Deciding per series before appending anything is cleaner, and it keeps the three-slot layout correct by construction.

With the new lines the first example gives the head row and its two nulls, A's group row and two nulls, and A's three categories: nine slots, with no heading for B. With only B in the store, groups stays empty and null is emitted, the same as for an empty store. On the local pass that means onNext(null) without completion. On the refresh pass it means onNext(null) followed by onCompleted.

Callers do not change. loadCategoryList still hands its callback to loadList, and fetchList still calls loadCategories with the view's selected index and cursor. The filter presenter that waits for a List of CategoryEntity receives either a list or null, as it can today. What it sees differently is fewer rows when some series are empty, and null when all are. Both buildCategories and the new helpers are private, so the signature change stays inside the class. The file's header comment describes the three-slot layout, so I extend it to say that series without categories are left out.

Edge cases worth a test: series whose categories are not a multiple of three still get padded, because padToTriple runs unchanged on non-empty lists. A store where findSeries returns an empty list keeps today's behaviour exactly. A view with its own header and single selection never gets a head row, whether or not groups exist. And after a server refresh that inserts a store where every series is empty, the observer must still be completed, since the completion now lives in emitCategories on both branches.

The test I would write stubs CategoryDaoHelper with two series, one with categories and one without. It then checks the emitted list's length and that no group row with id 0 is directly followed only by nulls up to the next group. A second case, with all series empty, checks that onNext received null and that onCompleted was called only for the complete pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the category options of a popup filter as a flat list laid out three slots to a row,
  * built from the local category store and refreshed when the server reports a newer version.
+ * A series without any category for the current index and cursor gets no group row at all.
  * fetchList, the base-class hook, reads the selected index and cursor from the filter view and
  * hands them to loadCategories. That method first emits the locally stored rows without
  * completing, then asks the server for its version. Only a newer version rewrites the store and
@@ -57,7 +58,7 @@
      */
     public void loadCategories(final Subscriber<? super Collection<? extends BaseFilterEntity>> observer, final int selectedIndex, final int cursor){
         //check local cache
-        buildCategories(observer,selectedIndex,cursor,false);
+        emitCategories(observer,selectedIndex,cursor,false);
 
         // The stored version under the "category" key is sent as a string; a higher server number
         // means the local store is stale.
@@ -81,7 +82,7 @@
                     // The list is rebuilt whether or not addAll succeeded, and this pass completes
                     // the observer. The version only advances on success, so after a failed insert
                     // the next check still sees the old version.
-                    buildCategories(observer,selectedIndex,cursor,true);
+                    emitCategories(observer,selectedIndex,cursor,true);
                 }else {
                     // Same or older server version: the first emission from local data stands, so
                     // only completion is signalled.
@@ -95,16 +96,36 @@
 
     /**
      * Emits the row list to the observer and also returns it, completing the observer only when
-     * complete is true. A null or empty series result emits null rather than an empty list, and
-     * returns null.
+     * complete is true. When the store holds no series, or none of its series has a category for
+     * this index and cursor, null is emitted rather than an empty list, and null is returned.
      */
-    private List<CategoryEntity> buildCategories(Subscriber<? super Collection<? extends BaseFilterEntity>> observer, int selectedIndex,int cursor,boolean complete){
-        List<CategoryEntity> categoryEntities = CategoryDaoHelper.getInstance().findSeries(selectedIndex, cursor);
-        if(categoryEntities == null || categoryEntities.size() == 0){
-            observer.onNext(null);
-            if(complete){
-                observer.onCompleted();
-            }
+    private List<CategoryEntity> emitCategories(Subscriber<? super Collection<? extends BaseFilterEntity>> observer, int selectedIndex,int cursor,boolean complete){
+        List<CategoryEntity> entities = buildCategories(selectedIndex,cursor);
+        observer.onNext(entities);
+        if(complete){
+            observer.onCompleted();
+        }
+        return entities;
+    }
+
+    /**
+     * Lays out the rows three slots to a row: the head row when needed, then for each series a
+     * group row followed by its categories. Series without any category are left out, and null is
+     * returned when no group remains.
+     */
+    private List<CategoryEntity> buildCategories(int selectedIndex,int cursor){
+        List<CategoryEntity> seriesEntities = CategoryDaoHelper.getInstance().findSeries(selectedIndex, cursor);
+        if(seriesEntities == null || seriesEntities.size() == 0){
+            return null;
+        }
+
+        // Groups are collected first so that the head row is only added above real content.
+        List<CategoryEntity> groups = new ArrayList<>();
+        for(CategoryEntity series:seriesEntities){
+            appendSeriesGroup(groups,series,selectedIndex,cursor);
+        }
+        if(groups.isEmpty()){
+            // Every series came back without categories: show it like an empty store.
             return null;
         }
 
@@ -122,28 +143,34 @@
             entities.add(null);
         }
 
-        for(CategoryEntity series:categoryEntities){
-            // The series entity returned by the DAO becomes the group row itself: its name is
-            // overwritten with the series string and its id set to 0.
-            series.setName(series.getSeries());
-            series.setId(0);
-            entities.add(series);
-            entities.add(null);
-            entities.add(null);
-
-            // Categories are looked up per series for the same index and cursor, then padded by
-            // padToTriple before being appended after their group row.
-            List<CategoryEntity> categoryEntityList = CategoryDaoHelper.getInstance().findCategories(selectedIndex,cursor,series.getSeries());
-            padToTriple(categoryEntityList);
-            entities.addAll(categoryEntityList);
-        }
-
-        observer.onNext(entities);
-
-        if(complete){
-            observer.onCompleted();
-        }
+        entities.addAll(groups);
         return entities;
     }
 
+    /**
+     * Appends one series group to rows and returns true, or appends nothing and returns false when
+     * the series has no category for this index and cursor.
+     */
+    private boolean appendSeriesGroup(List<CategoryEntity> rows,CategoryEntity series,int selectedIndex,int cursor){
+        // Categories are looked up per series for the same index and cursor before anything is
+        // appended, so an empty series leaves no group row behind.
+        List<CategoryEntity> categoryEntityList = CategoryDaoHelper.getInstance().findCategories(selectedIndex,cursor,series.getSeries());
+        if(categoryEntityList == null || categoryEntityList.isEmpty()){
+            return false;
+        }
+
+        // The series entity returned by the DAO becomes the group row itself: its name is
+        // overwritten with the series string and its id set to 0.
+        series.setName(series.getSeries());
+        series.setId(0);
+        rows.add(series);
+        rows.add(null);
+        rows.add(null);
+
+        // The categories are padded by padToTriple before being appended after their group row.
+        padToTriple(categoryEntityList);
+        rows.addAll(categoryEntityList);
+        return true;
+    }
+
 }
